The share prompt check trusts the remote-config sharer values completely. If the games interval comes through as zero, the play-count check divides by zero and throws. The callback is then never answered, so the game screen never learns whether to show the prompt. A goal list that is missing stops the cash-goal check with a null dereference. Goals of zero or less can fire the prompt for no real reason. A user with no recorded plays also counts as a multiple of any interval. Bad config values should switch the affected check off rather than crash or misfire.

When the reward is not a jackpot and the user is not redeeming, the use case reads two values from the sharer variables: the `cashGoals` array and the `showAfterGames` interval. It sums every value in the user's plays map and tests `gamesPlayed % sharerShowAfterGames == 0`. If that test fails, it walks the goals and looks for one that the current cash reaches but the cash before this reward did not. None of these values is checked before use. They come from remote config, which an operator edits by hand and which may fall back to defaults when a fetch fails, so they are the inputs most likely to be odd.

The sharpest problem is the modulo. Both operands are `long`, so an interval of 0 does not produce a quiet NaN. It throws an ArithmeticException for division by zero. That exception escapes `executeUseCase` before `getUseCaseCallback().onSuccess(responseValue)` is reached. The slot, spin, scratch and daily lotto presenters all wait on that callback, so a single zero in the config probably stalls the post-game flow for every user. A negative interval does not throw, but it means nothing as a spacing between prompts, so it should be handled like zero.

The goal loop has two smaller weaknesses. If the config supplies no goal list at all, `for (long cashGoal : cashGoals)` dereferences null. A goal of zero or less also behaves strangely. Every non-negative balance already reaches it, so "crossed" collapses to "the reward was larger than the balance". Take goals of {0, 1000}, a cash of 50 and a reward of 100. Today the zero goal sees 50 >= 0 and 50 - 100 = -50 < 0, so the prompt fires even though no goal the user cares about has been reached.

The last edge case is already written down in the comment above the summing loop. An empty plays map gives 0, which is a multiple of any interval, so the prompt fires. A total of zero means no game has been counted, so it is no milestone. Any milestone reading of the interval should start at the first full interval, not at nothing. The same holds for a total below zero, which can only come from bad stored counts.

I could fix the modulo inline with a longer condition in the `if`. I prefer a small private static helper that takes the total and the interval and answers whether this is a milestone. It holds both the interval check and the zero-total rule in one place. It also reads as a sentence at the call site and can be reasoned about without the rest of the use case. Inside it I log the ignored interval through `DebugUtil.log` with the same three-argument shape the file already uses, so a misconfigured value stays easy to spot while debugging.

For the goals I keep the existing loop and its `break`, because its crossing rule is correct for valid goals. I change the `else` that guards it into `else if (cashGoals != null)`, so a missing list simply means no cash-goal trigger. Inside the loop, a goal of zero or less is skipped with `continue` before the crossing test. I also considered removing bad goals up front into a cleaned array. That would allocate on every call and add code, and it would buy nothing over skipping them where they are met.

I considered making an invalid interval fall back to some default spacing. The file has no such default, and inventing one would quietly change how often users are asked to share. Turning the play-count check off is the conservative reading. When the helper returns false, control falls into the existing `else` branch, so the cash-goal check still gets its chance. A bad interval does not also disable the goals.

The two values are still read with separate `getSharerVariables()` calls. I leave that alone, since it does not bear on the edge cases and the fields are read the same way as before.

Here is what changes for a few inputs. With an interval of 0 and seven total plays, the current code throws at `7 % 0` and never calls back. The new code logs the ignored interval, treats the play check as false and goes on to the goals. With an interval of 5 and an empty plays map, the current code computes 0 % 5 == 0 and triggers. The new code returns false, because the total is not greater than zero. With seven plays, an interval of 5, goals of {0, 1000}, a cash of 50 and a reward of 100, the current code triggers on the zero goal. The new code skips that goal, finds 50 short of 1000 and does not trigger. With ten plays and an interval of 5, both versions trigger, as before.

The jackpot and redeeming paths are untouched: they return `trigger = true` before any config value is read. The redeeming constructor's placeholder reward still matters whenever that constructor is used, since `rewardWon.isJackpot` is read before `isRedeeming`. Its comment still holds, because the decision still falls to the play count and the cash goals. The header comment does need to say how unusable config values are treated. The comment on the summing loop currently says the empty map triggers, which will no longer be true, so it must be corrected. The goal comment gains a sentence about goals of zero or less.

Callers see no API change. Every constructor and the `trigger()` accessor stay as they are, and the injected field is unchanged. Callers notice two differences. A zero or negative interval now yields a callback with a result instead of an uncaught exception. Users with no recorded plays, or a total below zero, are no longer prompted on the play-count rule. They can still be prompted on a goal.

A test should pin down the following. An interval of 0 and an interval of -3 each produce `onSuccess` with trigger false when no goal is crossed, and trigger true when a goal is crossed. An empty plays map with a positive interval does not trigger. A null goal list with a non-milestone play count returns false without throwing. A goal list of {0} with a reward larger than the cash does not trigger, while {0, 1000} with a cash of 1050 and a reward of 100 still triggers on 1000. The ordinary multiple, such as ten plays with an interval of 5, still triggers.

@@ -4,6 +4,11 @@
  * are summed, and the prompt triggers when that sum is a multiple of the remote-config interval.
  * Failing that, it triggers when the user's cash has just crossed one of the remote-config cash
  * goals. The remote config manager is field-injected after construction.
+ *
+ * Unusable remote-config values never break the check: an interval of zero or less turns the
+ * play-count trigger off instead of dividing by zero, a missing goal list turns the cash-goal
+ * trigger off, and goals of zero or less are ignored. A total of zero plays or fewer is never
+ * treated as a multiple of the interval.
  */
 package com.fenvovan.luckyroyale.domain.usecase;
 
@@ -36,22 +41,26 @@
             long[] cashGoals = remoteConfigManager.getSharerVariables().cashGoals;
             long sharerShowAfterGames = remoteConfigManager.getSharerVariables().showAfterGames;
 
-            // Adds up the counts of every game; an empty plays map gives 0, which is a multiple of
-            // the interval and so triggers.
+            // Adds up the counts of every game; an empty plays map gives 0, which does not count
+            // as a multiple of the interval because no game has been played yet.
             long gamesPlayed = 0;
             for (Map.Entry<String, Long> entry : requestValues.user.getPlays().entrySet()) {
                 gamesPlayed += entry.getValue();
             }
 
-            if (gamesPlayed % sharerShowAfterGames == 0) {
+            if (isPlayCountMilestone(gamesPlayed, sharerShowAfterGames)) {
                 responseValue.trigger = true;
                 DebugUtil.log("Sharer Triggered","sharerShowAfterGames: ", sharerShowAfterGames);
-            } else {
+            } else if (cashGoals != null) {
                 // A goal counts as crossed when the cash now reaches it but the cash before this
                 // reward did not. For example, a goal of 1000 with cash 1050 and a reward of 100
                 // gives 950 before the reward, so the prompt triggers; the loop stops at the first
-                // crossed goal.
+                // crossed goal. Goals of zero or less are skipped, since every balance already
+                // reaches them and they would only fire when a reward exceeds the cash.
                 for (long cashGoal : cashGoals) {
+                    if (cashGoal <= 0) {
+                        continue;
+                    }
                     if (requestValues.user.getCash() >= cashGoal) {
                         if (requestValues.user.getCash() - requestValues.rewardWon.cash < cashGoal) {
                             responseValue.trigger = true;
@@ -64,6 +73,20 @@
         }
 
         getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * Whether the total number of plays has reached a multiple of the sharer interval. An
+     * interval of zero or less is treated as switched off, since it cannot space out prompts and
+     * zero would divide by zero, and a total of zero or less never counts, since no game has been
+     * played yet.
+     */
+    private static boolean isPlayCountMilestone(long gamesPlayed, long showAfterGames) {
+        if (showAfterGames <= 0) {
+            DebugUtil.log("Sharer", "ignoring sharerShowAfterGames: ", showAfterGames);
+            return false;
+        }
+        return gamesPlayed > 0 && gamesPlayed % showAfterGames == 0;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
